The risk rules used to pick cached loaders for re-loading can describe a platform only once. If the server sends two rules for the same platform, for example one per position type with different eCPM floors, only the later one counts, and loaders that only the earlier rule covers are silently skipped. Please let every rule for a platform count. A loader should be selected when at least one rule for its platform accepts it in full, whatever the order of the list. Conditions from different rules must not be mixed. Platforms with a single rule should behave as they do today.

The rule list comes in as a plain list, but buildPlatformMap turns it into a map holding one AbnormalParam per lower-cased platform name. Each rule is put under getPlatform().toLowerCase(), so a second rule for the same platform overwrites the first. The comment above the method says as much: the later rule in list order replaces the earlier one. Nothing downstream can recover the lost rule, because filterLoaders only ever asks the map for the single value stored under the loader's source type.

That matters because a rule is more than a platform name. It carries a list of ad ids, a list of position types, an eCPM floor and a flag for bidding loaders. These are properties one would naturally want to vary within a platform: one floor for one position type, a higher floor for another. With one slot per platform that can't be expressed, and the failure is quiet. The loader is skipped with a log line about the surviving rule, and nothing says that another rule would have accepted it.

An example shows it. Suppose the list holds a rule for platform "abc" with position types [1] and eCPM 300, followed by a rule for "ABC" with position types [2] and eCPM 800. Both accept any ad id and both include bidding loaders. After lower-casing, the two share the key "abc", and only the second survives. A loader on that platform with position type 1 and price 450 then meets a rule whose position types contain neither -99 nor 1, so it is skipped, although the first rule accepts it: the position type is listed, and 300 is not greater than or equal to 450.

If the same two rules arrive in the opposite order, that loader is kept. The outcome depends on the order of the list, which is hard to defend for something meant to be a set of rules. So I want the map to keep all rules of a platform, and a loader to pass when any one of them accepts it.

The smallest shape that does this is a map from platform name to a list of rules. Grouping stays in buildPlatformMap, keyed exactly as now, and the lookup in filterLoaders keeps working by lower-cased source type. The containsKey check ahead of the lookup still means "this platform has at least one rule", because a list is created only when there is a rule to put in it. The log of known platforms printed there comes from the key set, so it still holds platform names.

I considered merging rules that share a platform into one combined rule, which would leave filterLoaders alone. That gives wrong answers. Uniting the position types and taking the lower floor from the example would yield types [1, 2] with eCPM 300, and a loader with position type 2 and price 450 would then pass although neither rule accepts it. The conditions belong together within a rule, so each rule has to be evaluated as a whole.

Another option is to drop the map and scan the full rule list for each loader. It would work, but it loses the cheap early exit for platforms without rules and the log line that goes with it. Keeping the map and only changing what it holds disturbs less.

The four rule checks currently sit inline in the loop and use continue to move to the next loader. Once there is an inner loop over rules, a continue there would mean the next rule instead, and following the control flow would get awkward. I would rather move the checks into a private method that answers whether one loader satisfies one rule. Their order, comparisons and log calls stay as they are. It also carries the same elapsed-time bookkeeping as the methods around it, so it reads like the rest of the class.

With that in place, filterLoaders goes through the platform's rules in list order and stops at the first that accepts the loader. Stopping early is safe because the code after the checks doesn't use the rule at all: it computes a key from the bid id or loader id, marks the loader selected, sets its status and stores it. Those marks are therefore still applied once per pool entry, and only after a match.

Running the example under the new behaviour, the list for "abc" holds both rules. The loader with position type 1 and price 450 passes the first rule and is kept, and with the rules reversed it fails the "ABC" rule on position type and then passes the other. A loader with position type 2 and price 450 fails the first rule on position type and the second on price, since 800 is at least 450, so it is still skipped.

For a platform with exactly one rule the result is the same as now, because the list has one element and the same four checks run on it. For a platform with several, the rule that survives today is still among those tried, so a loader that is kept today stays kept; the selection can only grow. That growth is the purpose, and it does mean that a pass may re-load more loaders when the server already sends repeated platforms.

One edge deserves care. The checks call contains directly on the rule's ad id and position type lists, so a rule lacking either list throws today if it is the one that survives. Rules that used to be overwritten are now evaluated too, so an incomplete earlier rule could throw where it was previously ignored. I don't want to invent a meaning for a missing list here; whether the server always fills both probably deserves a check on that side. A rule with a null platform still throws while the map is built, as the comment says.

The logs change slightly in meaning. A skip line now reports that one rule turned the loader down, not that the loader is out, so a loader may produce such a line and still be selected by a later rule. I'll say so in a comment next to the loop. The debug output of the rule map will show a list under each platform, which is more useful when checking what the server sent. The descriptions of buildPlatformMap and filterLoaders, and the overview at the top, also have to stop speaking of a single rule per platform.

A test should pin down the two-rule case in both orders, with platform names differing only in case, and assert that the loader at price 450 is selected each time. It should also cover the mixed case, where each rule fails on a different condition and the loader must be left out and unmarked. Single-rule cases should guard the existing bounds: a loader priced exactly at the rule's eCPM is skipped, -99 accepts any position type, and a bidding loader needs includeBid. The methods are private, so such a test probably has to go through requestAds with a prepared response.

@@ -3,7 +3,7 @@
  * threshold and a server-supplied list of platform rules matches them. requestAds guards entry
  * with the static loading flag and compares the eCPM against the configured threshold. It then
  * calls fetchRiskPlatforms, whose observer receives the parsed rule list, or null on a network
- * error. The callback indexes the rules by lower-cased platform name. filterLoaders then runs over
+ * error. The callback groups the rules by lower-cased platform name. filterLoaders then runs over
  * four pools from AdLoaderPool2, collecting matching loaders into one map keyed by bid id or
  * loader id. showLoaders re-checks each collected loader with isLoaderUsable and hands the usable
  * ones to loadAd.
@@ -21,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,16 +39,22 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Keys each rule by getPlatform().toLowerCase(), so filterLoaders can match a loader's source
-     * type without regard to case. When two rules share a platform name, the later one in list
-     * order replaces the earlier one. A rule whose platform is null throws NullPointerException
-     * here.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> platforms) {
-        long start = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
+     * Groups the rules by getPlatform().toLowerCase(), so filterLoaders can match a loader's source
+     * type without regard to case. Rules that share a platform name are all kept, in list order.
+     * Every key in the result has at least one rule. A rule whose platform is null throws
+     * NullPointerException here.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> platforms) {
+        long start = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam ap : platforms) {
-            platformMap.put(ap.getPlatform().toLowerCase(), ap);
+            String platform = ap.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = platformMap.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                platformMap.put(platform, rules);
+            }
+            rules.add(ap);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -147,11 +154,10 @@
     /**
      * Adds matching loaders from one pool into selectedLoaders, which is shared across all four
      * calls in requestAds. sourceName is used only in log text. A null or empty pool logs and
-     * returns, and null groups, entries or loaders are skipped. A loader is kept only if, in
-     * order: its platform has a rule, its ad id passes, its position type passes, its price beats
-     * the rule's eCPM, and the bid rule allows it.
-     */
-    private static void filterLoaders(Collection<? extends SortedSet<AdPoolEntry>> entries, ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap, ArrayMap<String, AdLoader> selectedLoaders, String sourceName) {
+     * returns, and null groups, entries or loaders are skipped. A loader is kept only if its
+     * platform has rules and at least one of them accepts it in full, as decided by matchesRule.
+     */
+    private static void filterLoaders(Collection<? extends SortedSet<AdPoolEntry>> entries, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap, ArrayMap<String, AdLoader> selectedLoaders, String sourceName) {
         long start = System.currentTimeMillis();
         if (entries == null || entries.isEmpty()) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,33 +179,19 @@
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + realSource + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam ap = platformMap.get(realSource.toLowerCase());
-                if (ap == null) continue;
-                // Passes when the rule's ad-id list contains a fixed marker string or this
-                // loader's own ad id; otherwise the loader is logged and skipped.
-                if (!ap.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !ap.getAdIds().contains(loader.getAdId())) {
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
-                    continue;
+                List<AbnormalParamResp.AbnormalParam> rules = platformMap.get(realSource.toLowerCase());
+                if (rules == null) continue;
+                // One accepting rule is enough, so the order of the rules does not affect the
+                // result. A loader may be logged as turned down by one rule and still be selected
+                // by a later one.
+                boolean matched = false;
+                for (AbnormalParamResp.AbnormalParam ap : rules) {
+                    if (matchesRule(ap, loader, sourceName)) {
+                        matched = true;
+                        break;
+                    }
                 }
-                // A rule listing -99 among its position types accepts every position type.
-                // Otherwise the loader's own position type must be listed.
-                if (!ap.getAdPosTypes().contains(-99) && !ap.getAdPosTypes().contains(loader.getAdPosType())) {
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
-                    continue;
-                }
-                // The loader's price must be strictly above the rule's eCPM. For example, with a
-                // rule eCPM of 300, a loader priced at 300 is skipped and one priced at 300.5 is
-                // kept.
-                if (ap.getEcpm() >= loader.getPrice()) {
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ap.getEcpm());
-                    continue;
-                }
-                // Loaders that are bidding or whose bid failed are kept only when the rule sets
-                // includeBid.
-                if (!ap.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    continue;
-                }
+                if (!matched) continue;
                 // Prefers the bid id as the key and falls back to the loader id when the bid id is
                 // null or empty. Because the map is keyed this way, a loader reached through more
                 // than one pool ends up in the map once, with the later pool's entry replacing the
@@ -219,6 +211,50 @@
     }
 
     /**
+     * Checks one loader against one rule of its platform and logs the first condition that fails.
+     * The conditions are, in order: ad id, position type, price and bid state. All of them must
+     * hold within this one rule; conditions of different rules are never combined. sourceName is
+     * used only in log text.
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam ap, AdLoader loader, String sourceName) {
+        long start = System.currentTimeMillis();
+        // Passes when the rule's ad-id list contains a fixed marker string or this loader's own
+        // ad id.
+        if (!ap.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !ap.getAdIds().contains(loader.getAdId())) {
+            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return false;
+        }
+        // A rule listing -99 among its position types accepts every position type. Otherwise the
+        // loader's own position type must be listed.
+        if (!ap.getAdPosTypes().contains(-99) && !ap.getAdPosTypes().contains(loader.getAdPosType())) {
+            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return false;
+        }
+        // The loader's price must be strictly above the rule's eCPM. For example, with a rule eCPM
+        // of 300, a loader priced at 300 is turned down and one priced at 300.5 passes.
+        if (ap.getEcpm() >= loader.getPrice()) {
+            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ap.getEcpm());
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return false;
+        }
+        // Loaders that are bidding or whose bid failed pass only when the rule sets includeBid.
+        if (!ap.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
+            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722571004287L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return true;
+    }
+
+    /**
      * Only the loader's id reaches the new manager, wrapped in a StringHolder; the loader object
      * itself is not passed on. A null context or loader makes this a no-op.
      */
@@ -279,7 +315,7 @@
                 if (callbackElapsed > 1722571004287L) { System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(platformList);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = buildPlatformMap(platformList);
             // The whole rule map is serialised with fastjson only in debug builds, which keeps
             // that cost out of release builds.
             if (AppBootstrap.isDebugBuild())
